The phone and website links in the responsible-gambling text are not dependable when tapped. The phone link does nothing if the device reports no dialer, and the website link crashes if the view's context is not itself an Activity, for example in a themed view or a dialog. People who need help must always get somewhere from these links. The phone link should open the dialer whenever one can be started. The website should open in the in-app browser where possible, otherwise in an external one. If nothing can open, the number or address should be copied and shown to the user.

The two tap handlers fail in different ways, but the cause is the same: each assumes something about its surroundings and has no second route. The phone handler builds an `ACTION_DIAL` intent and starts it only if `intent.resolveActivity(context.packageManager)` returns something. The website handler passes `context as Activity` to `navigationProvider.navigateTo`. When the first assumption fails, the tap is silently swallowed. When the second fails, the app crashes with a `ClassCastException`.

The phone check is weaker than it looks. Since Android 11, an app that targets API 30 or higher sees only a filtered list of other packages, and `resolveActivity` goes through that filter. Unless the manifest declares the dial intent in its queries, the call can return null on a phone that has a perfectly good dialer. `startActivity` is not filtered in that way. I still have to check the target SDK and the manifest, but the handler should not depend on either of them. The reliable question is whether the start succeeds, so I start the intent and catch `ActivityNotFoundException`.

The website cast is wrong for a common Android reason: a view's context is often a wrapper. A view with its own theme attribute, or one inflated inside a dialog, usually holds a `ContextThemeWrapper` whose base context is the Activity. The Activity is there, but the cast looks only at the outermost object. Walking down `baseContext` through each `ContextWrapper` until an Activity turns up solves this. The walk ends with null for something like the application context, where there really is no Activity.

I considered the smallest repair, which is to replace the cast with `as?` and return when it fails. That would remove the crash, but it would turn the website link into a second link that does nothing, and this is exactly the fault the phone link has today. For a help line, a dead link is hardly better than a crash. I also considered adding only a queries entry to the manifest for the dialer. That would help phones that have a dialer, but not tablets without one, and it would leave this code dependent on a setting far away from it.

So each link gets an ordered set of routes. The phone link tries the dialer. The website link uses the in-app browser through `navigationProvider` when an Activity is found, with the same screen type, the same title key and the same configured website as now. Without an Activity it sends an `ACTION_VIEW` intent for that website. If either intent finds no handler, the number or the address goes to the clipboard and is shown in a toast. Both links share that last step, so it belongs in one private helper, `openOrCopy`, and not in two copies of the same `try` block.

The external route has a requirement of its own. Starting an activity from a context that has no Activity behind it normally needs `FLAG_ACTIVITY_NEW_TASK`, and most Android versions throw a runtime exception without it. The present phone handler never sets the flag, so it is exposed to this as well when the view is built on the application context. `openOrCopy` therefore adds the flag exactly when `findHostActivity()` returns null. When an Activity exists, the dialer keeps opening in the same task as it does now.

For the toast I want no new wording. A sentence such as "number copied" would need a localization key, and I cannot assume that the translations contain one. Showing the copied text itself avoids that, because a phone number or a web address needs no translation. It also means that the user can read the number and dial it from another device even if the clipboard service is unavailable. For that reason the toast does not depend on the clipboard lookup, which uses a safe cast.

Take a configured number of "0800000000" on a tablet with no dialer. Today `resolveActivity` returns null, the `if` body is skipped and the tap has no effect. With the new handler, `startActivity` throws `ActivityNotFoundException`, and "0800000000" lands in the clipboard and appears on screen. On a phone whose dialer is hidden by package filtering, today's result is again nothing, while the new handler opens the dialer with the number filled in.

For the website, take a view whose context is a `ContextThemeWrapper` around an Activity. Today the cast throws on tap. In the new code, `findHostActivity()` sees a `ContextWrapper`, moves to its base, finds the Activity, and the in-app browser opens. With the application context, today's cast throws too. The new code walks to the end, gets null and starts an external browser in a new task. If the configured website happens to lack a scheme, that intent will most likely find no handler, and the address is copied instead of the tap being lost.

A view whose context is directly an Activity reaches the in-app browser just as before, because the walk stops at its first step. The helpers are private, so nothing outside gains or loses a function. I give the context walk a specific name because a general one might clash with a helper that already exists in the same package. The header comment should also describe what a tap does, and the two comments inside the handlers have to go, since they describe a tap that does nothing and a cast that will no longer exist.

Tests should pin down the routes and not the wording. With a wrapped Activity, a website tap must call `navigateTo` with the inner Activity. With an application context, it must start an `ACTION_VIEW` intent that carries the new-task flag. A phone tap must start `ACTION_DIAL` with the `tel:` data even when the package manager resolves nothing, and must leave the number in the clipboard when the start throws. One more case should confirm that a dial from a plain Activity does not carry the new-task flag.

@@ -3,15 +3,23 @@
  * parts become tappable spans. The two public binders only choose the localization keys and link
  * color, then delegate to the private binder, which fetches its collaborators from the
  * application's Koin container. The view is shown only for the Romanian app country and only when
- * localization produced real text; otherwise it is hidden.
+ * localization produced real text; otherwise it is hidden. A tap opens the dialer or the in-app
+ * browser. Without an Activity the website opens in an external browser, and when no app can take
+ * the number or address, it is copied to the clipboard and shown, so no tap goes unanswered.
  */
 package ro.norrivia.games.core.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.AttrRes
 import com.norrivia.core.language.LocalizationManager
 import com.norrivia.coreapp.navigator.NavigationProvider
@@ -71,13 +79,10 @@
                 .setText(pelteTroPhone)
                 .setTypeface(context.getFontForAttr(R.attr.medium_font))
                 .setClickListener {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:$pelteTroPhone")
-                    // The dial intent starts only if some activity can handle it, so on a device
-                    // without a dialer a tap does nothing.
-                    if (context != null && intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    }
+                    // The dialer is not looked up beforehand, because package visibility rules can
+                    // hide one that is installed and would start.
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$pelteTroPhone"))
+                    context.openOrCopy(intent, pelteTroPhone)
                 }
                 .setColorId(linkColorAttr)
                 .build()
@@ -86,16 +91,23 @@
                 .setText(pelteTroWebsitePart)
                 .setTypeface(context.getFontForAttr(R.attr.medium_font))
                 .setClickListener {
-                    // The cast assumes the view's context is an Activity; the browser screen opens
-                    // the configured website under the help-website title key.
-                    navigationProvider.navigateTo(
-                        context as Activity,
-                        CommonScreenType.BROWSER,
-                        makeBrowserArgsData(
-                            "label_help_website_title",
-                            countryConfig.pelteTroWebsite
+                    // The browser screen needs an Activity and opens the configured website under
+                    // the help-website title key; without one an external browser takes over.
+                    val activity = context.findHostActivity()
+                    if (activity != null) {
+                        navigationProvider.navigateTo(
+                            activity,
+                            CommonScreenType.BROWSER,
+                            makeBrowserArgsData(
+                                "label_help_website_title",
+                                countryConfig.pelteTroWebsite
+                            )
                         )
-                    )
+                    } else {
+                        val intent =
+                            Intent(Intent.ACTION_VIEW, Uri.parse(countryConfig.pelteTroWebsite))
+                        context.openOrCopy(intent, countryConfig.pelteTroWebsite)
+                    }
                 }
                 .setColorId(linkColorAttr)
                 .build()
@@ -109,3 +121,30 @@
         this.visibility = View.GONE
     }
 }
+
+// Starts the intent, or copies and shows the fallback text when no activity can handle it.
+private fun Context.openOrCopy(intent: Intent, fallbackText: String) {
+    // A context without an Activity has no task to start in, so the intent needs its own.
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyAndShow(fallbackText)
+    }
+}
+
+// The toast shows the text itself, so it needs no translation and helps even without a clipboard.
+private fun Context.copyAndShow(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+}
+
+// Themed views and dialogs wrap their Activity, so the wrappers are followed down to it.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
